In a full-detail plain-text receipt, the bottom summary line (account, check or card text) always prints flush left. The HTML receipt right-aligns that same row. Callers need a way to get a text receipt whose bottom row ends at the line width, so both receipts match. Existing output must stay the default.

In full detail, getReceipt builds two lines with Utils.formatLabelContentPair. Then, unless the bottom summary is the single-space marker, it appends mBottomLeft's text followed by a newline. Nothing aligns that last line, so it always starts at column zero. getReceipt_html puts the same text in a cell marked colspan=2 align=right. A printed text receipt and an HTML receipt of the same transaction therefore lay out the tender line differently. Callers cannot ask for the right-aligned form.

I don't want to change the current text. Other code probably prints getReceipt(int) as it is, so that signature must keep returning exactly what it returns today. I'll add an overload that takes an alignment flag. The old signature delegates to it with false, and its doc comment notes the flush-left bottom row. I could build the line with formatLabelContentPair and an empty label. But I can't be sure how that helper treats an empty label or overlong text. Padding with leading spaces up to charsPerLine inside this method is simple and predictable, and it keeps the whole change in this class.

Edge cases: the single-space marker is still checked before any padding, so the cash bottom row is still dropped. A summary already as long as charsPerLine, or longer, gets no padding and is printed as is. It is not truncated. The short mode has no bottom row, so the flag has no effect there. The top two lines and the substring slicing of the id stay as they are. A test should check three things. getReceipt(n) and getReceipt(n, false) give identical strings. With the flag set, the bottom line is exactly n characters long before its newline. The cash marker still gives no third line.

Example: a bank transaction with account 987654321 has the bottom summary x4321. With charsPerLine 12, the last line is "x4321\n" now and stays so without the flag. With the flag, it becomes seven spaces followed by "x4321\n". With charsPerLine 4, the flagged output is still "x4321\n", because that text is already longer than the line.

@@ -152,8 +152,19 @@
 	 * The top-left text ends with the space added at load. For id 123456 the full-detail slice of
 	 * the last five characters is 3456 plus the space, and the short slice of four is 456 plus the
 	 * space. An id text shorter than the slice length throws StringIndexOutOfBoundsException.
+	 * The bottom summary row is printed flush left.
 	 */
 	public String getReceipt(int charsPerLine){
+		return getReceipt(charsPerLine, false);
+	}
+	
+	/**
+	 * Same as getReceipt(int), but when alignBottomRight is set the bottom summary row of a full
+	 * detail receipt is padded with leading spaces so that it ends at charsPerLine, matching the
+	 * right-aligned bottom row of getReceipt_html. A summary as long as the line or longer is
+	 * printed unpadded.
+	 */
+	public String getReceipt(int charsPerLine, boolean alignBottomRight){
 		String receipt = "";
 		String topLeftStr = mTopLeft.getText().toString();
 		
@@ -162,8 +173,14 @@
 					mTopRight.getText().toString(), charsPerLine);
 			receipt += Utils.formatLabelContentPair(mTopLeft_2.getText().toString(), 
 					mBottomRight.getText().toString(), charsPerLine);
-			if(!mBottomLeft.getText().toString().equals(" "))
-				receipt += mBottomLeft.getText().toString() + "\n";
+			if(!mBottomLeft.getText().toString().equals(" ")){
+				String bottomStr = mBottomLeft.getText().toString();
+				if(alignBottomRight){
+					while(bottomStr.length() < charsPerLine)
+						bottomStr = " " + bottomStr;
+				}
+				receipt += bottomStr + "\n";
+			}
 		} else {
 			receipt += Utils.formatLabelContentPair(topLeftStr.substring(topLeftStr.length() - 4) + mTopLeft_2.getText().toString(), mTopRight.getText().toString(), charsPerLine);
 		}
